Restarting an album transfer can leave the album marked as in progress when no job is running. A download whose media entries all lack an isDownloaded value still switches the album to DOWNLOADING, although there is nothing to fetch. An upload switches the album to UPLOADING, and it stays there if the request fails or is cancelled because the view model is cleared. A download with nothing to fetch should leave the album untouched. An upload that never gets queued should return the album to its earlier status and tell listeners, so that the screens do not show a transfer that is not happening.

The action marks the album as in progress before the repository has accepted any work. That order gives quick feedback, but nothing takes the mark back when the work does not start. There are two ways to get there, one in each branch, and both end with a status that describes a transfer nobody is running.

In the download branch, the filter keeps the entries whose isDownloaded is not null, and the only check afterwards is listMedia != null. filter returns an empty list when nothing matches, so the check only catches an album whose mediaAlbums is null. Take an album with three entries, all with isDownloaded equal to null. Today listMedia is an empty list, the check passes, and the status becomes DOWNLOADING for a download of zero entries. Whether the repository resets the status for an empty list still has to be checked, but this action should not depend on it.

With !listMedia.isNullOrEmpty() the same album skips the block and keeps its status, exactly as an album with null mediaAlbums already does. An album where one of the three entries has a value gives a list of one and goes through as before. The standard library contract on isNullOrEmpty also keeps the smart cast, so listMedia can still be used as a non-null list inside the block.

The upload branch has a different cause. It sets UPLOADING and posts the ADD_MEDIA update first, and only then launches enqueueUploadAlbum in viewModelScope. The existing comment already says that clearing the view model cancels the request, yet nothing reacts to that cancellation or to an exception from the call. Suppose the album has some earlier status S that is not UPLOADING, and the view model is cleared while enqueueUploadAlbum is suspended. Today the album ends at UPLOADING after a single update. With the new code it goes back to S and a second ADD_MEDIA update announces that.

I catch Throwable around the repository call because cancellation arrives as an exception too, and the two cases need the same repair. The exception is always rethrown, so cancellation still works normally and a real failure still reaches the scope's handler instead of being hidden. The repair only assigns a property and posts an event. It does not suspend, so it runs to the end even though the coroutine is already cancelled.

The catch block alone would miss one case: if the scope is already cancelled when the button is pressed, the body of launch never runs. For that reason I move the status change and the first update inside the coroutine, so a dead scope leaves the album alone. viewModelScope uses the immediate main dispatcher, so a press on the main thread normally still marks the album and posts the update before launch returns. The update also still comes before the queueing. An invokeOnCompletion handler would cover the same cases, but on a failure it would run only after the exception had been handed to the uncaught exception handler, which is too late if that ends the process.

The status is only put back while it is still UPLOADING. The repository may have recorded its own outcome before throwing, and overwriting that with S would lose information. This also behaves well if the button is pressed twice and the view model is then cleared. The second request remembers UPLOADING as its earlier status, but the first one remembers S, so the album ends at S whichever of them is cancelled first. One thing to check is whether enqueueUploadAlbum can hand its work over and then still be cancelled, because the album would then show S until the next progress update.

I deliberately do not skip uploads with empty local media. That branch serves every action other than DOWNLOAD_ALBUM, and some of those probably have valid work without any local files, so medias is passed on as it is. Both upload updates carry the same arguments, so they share a small private function. It takes the view model and reads the session id and album id itself. The header comment gains a description of both new outcomes.

Tests should pin down that a download with no matching entries changes no status, posts nothing and queues nothing, while one matching entry still starts it. For uploads, a repository that throws and a scope cancelled during the call should each end at the earlier status with two ADD_MEDIA updates. A scope cancelled beforehand should give no update, and a status set by the repository before throwing should survive. A successful upload should stay at UPLOADING with one update from this action.

@@ -5,6 +5,9 @@
  * the download in the list view model's repository. Any other action sets UPLOADING, posts an
  * ADD_MEDIA update and queues an upload of the local media inside viewModelScope. In both paths
  * the event is posted before the job is queued, and the dialog is not dismissed here.
+ * A download without matching media leaves the album as it is. If queueing the upload fails or is
+ * cancelled while the album is still UPLOADING, the earlier status is put back and a second
+ * ADD_MEDIA update is posted.
  */
 package app.album
 
@@ -30,7 +33,8 @@
         if (actionName == AlbumAction.DOWNLOAD_ALBUM) {
             val listMedia =
                 album.mediaAlbums?.filter { media -> media.isDownloaded != null }
-            if (listMedia != null) {
+            // With nothing to download, the album must not be marked as DOWNLOADING
+            if (!listMedia.isNullOrEmpty()) {
                 val albumId = album.albumId ?: ""
                 album.actionName = AlbumAction.DOWNLOAD_ALBUM
                 album.status = AlbumStatus.DOWNLOADING
@@ -53,28 +57,41 @@
         } else {
             // Upload the album's local media again with the same action
             val medias = album.localMediaAlbums
-            val albumId = album.albumId ?: ""
-            album.actionName = actionName
-            album.status = AlbumStatus.UPLOADING
-
-            EventBus.post(
-                AlbumUpdate(
-                    viewModel.sessionId,
-                    albumId,
-                    album,
-                    AlbumJobType.ADD_MEDIA
-                )
-            )
-
             val sessionId = viewModel.sessionId
             // The upload request runs in viewModelScope, so clearing the view model cancels it.
+            // The album is marked inside the coroutine, so a cancelled scope leaves it untouched.
             viewModel.viewModelScope.launch {
-                viewModel.repository.enqueueUploadAlbum(
-                    album, sessionId,
-                    emptyList(), medias
-                )
+                val previousStatus = album.status
+                album.actionName = actionName
+                album.status = AlbumStatus.UPLOADING
+                postUploadUpdate(viewModel)
+
+                try {
+                    viewModel.repository.enqueueUploadAlbum(
+                        album, sessionId,
+                        emptyList(), medias
+                    )
+                } catch (e: Throwable) {
+                    // Keep any status that the repository has set in the meantime
+                    if (album.status == AlbumStatus.UPLOADING) {
+                        album.status = previousStatus
+                        postUploadUpdate(viewModel)
+                    }
+                    throw e
+                }
             }
         }
     }
 
+    private fun postUploadUpdate(viewModel: AlbumListViewModel) {
+        EventBus.post(
+            AlbumUpdate(
+                viewModel.sessionId,
+                album.albumId ?: "",
+                album,
+                AlbumJobType.ADD_MEDIA
+            )
+        )
+    }
+
 }
